The /homeadmin tests mostly cover owners who are online and a confirmation that is asked for and confirmed straight away. Several paths admins really use are not pinned down. One is tp, delete, set and deleteall on a player who has quit. Another is whether a deleteall confirmation can be reused or used by a different sender. A third is whether each subcommand, including the delete aliases and reload, is refused without its own permission. The console running non-player subcommands, counts for offline players, and home-name completion for tp and info are also untested. These should all be covered.

The test class drives /homeadmin as an op admin, as an ordinary player and as the console. It checks the chat text that say returns or the exact output lines that run returns. home() writes homes straight through HomeManager under the offline UUID for a name. That means any check made after a player quits still looks at the same home set.

Offline owners are exercised in only two places. listShowsCountMaxAndEntriesAlsoOffline lists Steve after server.quit, and limitOnlineRealOrUnlimitedOfflineDefault reports the default limit once he is gone. The actions that change homes are tested only while Steve is online. deleteAndAliasesTellOnlineOwner even says "online" in its name, and it checks what Steve receives. Admins usually clean up homes of players who are not around, so that is the case most worth pinning down. I want one test where Steve quits before anything happens and the admin then does the following. The admin teleports to a home using a different case ("A" for "a"). The admin deletes it, and a second tp to it must say "Steve has no home called a.". The listing must drop to "(2/5)" and keep "- b world 2, 64, 2" and "- c world 3, 64, 3". The admin sets a new home "d". Finally a deleteall is asked for and confirmed, which must report all 3 homes, leave a count of 0 and make the listing say "Steve has no homes.".

For the teleport I follow tpTeleportsAdminToHome. There a home at 10.5 / -3.5 shows "teleport: world 10.5 64.0 -3.5", so the coordinates are passed through unchanged. A home set with home("Steve", "a", "world", 1, 1) should therefore show "teleport: world 1.0 64.0 1.0". For the offline set I move the admin with at(7, 64, 8), the same helper the search test uses. I only assert the confirmation text, the count and that the stored home is named "d". I do not assert the world or z, because I would be guessing at what at() produces. The point of that step is that an admin can set a home for an absent player, and that it lands under the UUID id("Steve") gives.

Beyond the ask-then-confirm case in deleteAllAsksThenConfirmDeletesAndTellsPlayer, the confirmation logic has one test today, confirmForAnotherTargetReasksInsteadOfDeleting. It shows that asking about Alex replaces the pending request for Steve. Two other ways a stale or foreign confirm could delete homes are untested. The first is reuse: after "ha deleteall Steve confirm" succeeds, Steve can get new homes, and the same confirm line could wipe them without a fresh question. The second is a different sender: the console typing the confirm for a request the admin made. I add a test for both. After the admin asks, the console's confirm must answer "This deletes all 1 homes of Steve" and leave the count at 1. The admin's own confirm must then still delete, giving "Deleted all 1 homes of Steve.".

Next, home("Steve", "b", ...) and home("Steve", "c", ...) give Steve 2 homes again. Repeating the confirm must answer "This deletes all 2 homes of Steve" with the count still 2. Under the behaviour I expect, a confirm is consumed when it deletes. Any design that leaves it pending would fail at that line, and that is exactly what I want the test to catch.

The ordering in the first half matters. If the pending request were kept globally rather than per sender, the console's ask would still name Steve. The admin's confirm would then pass either way. So the admin's line does not prove per-sender storage. The console line is what pins it: the console never asked, so its confirm must not delete.

Permissions are covered by baseAndSubPermissionBothRequired. There Bob is denied only list and allowed count, and Carl has count without the base permission. That shows two permissions are checked, but only for list and count. A subcommand that forgets its own check would slip through. The delete aliases del and remove, and reload, could also skip the check. I add a test with a player who has donuthomes.admin and has every donuthomes.admin.<sub> set to false explicitly. I set them explicitly, as Bob's setup does for list, so the test does not depend on what a fresh player gets by default.

In that test every command line must produce exactly the single line "chat: Homes » You do not have permission to use this.". That is the form the Carl assertion already uses, and it also rules out a partial action printed before the refusal. The lines cover list, tp, delete, del, remove, deleteall, the confirm form, set, info, search, count, limit and reload. Afterwards Steve must still have his one home and no home "x". I add no separate false setting for del or remove. The player lacks them either way, and the aliases are expected to share delete's permission.

playerOnlySubcommandsRefuseConsoleAndUnknownPlayerIsReported shows that tp, set and search refuse the console. Nothing shows that the other subcommands accept it, and an over-eager "players only" guard would go unnoticed. Before the Ghost loop I run info, limit and delete from the console against Steve's "base". Info must show "Name: base" and "World: world", and delete must say "Deleted base of Steve.", leaving 0 homes. Limit must say "Steve has 1 homes of a limit of 5.". I take that text from the vip line "Steve has 1 homes of a limit of 10." with the default limit of 5 that the listings show. The Ghost loop that follows only needs the name Ghost to be unknown, so removing Steve's home first does not affect it.

countPerPlayerAndServerTotalsWithTopTen checks "Steve: 2/5 homes" only while Steve is online. I add a check after server.quit("Steve") that the same line comes back. Steve has no extra permission in that test, so both the online and offline limits are 5 and the expected text is the same. What the check pins is that count finds an offline player at all, instead of answering that no player was found.

Tab completion checks home names only for "ha del Steve ba". The comment there says later arguments suggest the target's home names, but tp and info, the other commands that take a home name, are not checked. The remove alias is not checked either. I add the following, keeping the insertion order base then barn that the existing del assertion expects:
"ha tp Steve b" → base, barn
"ha info Steve bar" → barn
"ha remove Steve ba" → base, barn
I also check prefix filtering on more than "de", following the fixed order help, list, tp, delete, deleteall, set, info, search, count, limit, reload. That order makes "ha s" give set before search, and "ha l" give list before limit.

Nothing else in the file needs to change. Every new call is one the file already makes in the same way: say, run, join, server.quit, server.getConsole, server.tabComplete, home, count, at, setPermission, getHome, assertHas, assertEquals, assertFalse and assertNull. No import changes are needed. No existing assertion is loosened or removed. Existing tests only gain lines at their ends, just before their last assertion, or just before a comment where the state they rely on is already settled. The new tests sit next to the tests they extend.

@@ -116,6 +116,33 @@
     }
 
     @Test
+    void adminActionsReachOfflineOwner() {
+        // Steve quits before any action, so the homes are found, changed and listed only through
+        // his UUID.
+        home("Steve", "a", "world", 1, 1);
+        home("Steve", "b", "world", 2, 2);
+        home("Steve", "c", "world", 3, 3);
+        server.quit("Steve");
+        assertHas(say(admin, "ha tp Steve A"), "teleport: world 1.0 64.0 1.0", "Teleported to a of Steve.");
+        assertHas(say(admin, "ha delete Steve a"), "Deleted a of Steve.");
+        assertHas(say(admin, "ha tp Steve a"), "Steve has no home called a.");
+        String list = say(admin, "ha list Steve");
+        assertHas(list, "Steve's homes (2/5)", "- b world 2, 64, 2", "- c world 3, 64, 3");
+        assertFalse(list.contains("- a "), list);
+        // A home is set for him at the admin's spot while he is away.
+        admin.setLocation(at(7, 64, 8));
+        assertHas(say(admin, "ha set Steve d"), "Set home d for Steve.");
+        assertEquals(3, count("Steve"));
+        assertEquals("d", plugin.getHomeManager().getHome(id("Steve"), "d").getName());
+        // Asking and confirming deleteall works the same as for an online player.
+        assertHas(say(admin, "ha deleteall Steve"), "This deletes all 3 homes of Steve");
+        assertEquals(3, count("Steve"));
+        assertHas(say(admin, "ha deleteall Steve confirm"), "Deleted all 3 homes of Steve.");
+        assertEquals(0, count("Steve"));
+        assertHas(say(admin, "ha list Steve"), "Steve has no homes.");
+    }
+
+    @Test
     void deleteAllAsksThenConfirmDeletesAndTellsPlayer() {
         home("Steve", "a", "world", 1, 1);
         home("Steve", "b", "world", 2, 2);
@@ -143,6 +170,22 @@
         // After the ask about Alex, Steve's earlier request no longer counts either.
         assertHas(say(admin, "ha deleteall Steve confirm"), "This deletes all 1 homes of Steve");
         assertEquals(1, count("Steve"));
+    }
+
+    @Test
+    void confirmIsUsedOnceAndOnlyByWhoeverWasAsked() {
+        home("Steve", "a", "world", 1, 1);
+        // The admin asks, but the console was never asked, so its confirm only asks again.
+        run(admin, "ha deleteall Steve");
+        assertHas(say(server.getConsole(), "ha deleteall Steve confirm"), "This deletes all 1 homes of Steve");
+        assertEquals(1, count("Steve"));
+        assertHas(say(admin, "ha deleteall Steve confirm"), "Deleted all 1 homes of Steve.");
+        assertEquals(0, count("Steve"));
+        // The confirmation is spent: repeating it for Steve's new homes asks again.
+        home("Steve", "b", "world", 2, 2);
+        home("Steve", "c", "world", 3, 3);
+        assertHas(say(admin, "ha deleteall Steve confirm"), "This deletes all 2 homes of Steve");
+        assertEquals(2, count("Steve"));
     }
 
     @Test
@@ -243,6 +286,9 @@
         List<String> rows = all.stream().filter(l -> l.matches(".*: \\d+/\\d+ homes")).toList();
         assertEquals(10, rows.size(), all.toString());
         assertTrue(rows.get(0).contains("Steve: 2/5"), all.toString());
+        // Once Steve has quit, he is still counted, against the default limit.
+        server.quit("Steve");
+        assertHas(say(admin, "ha count Steve"), "Steve: 2/5 homes");
     }
 
     @Test
@@ -271,6 +317,12 @@
         assertEquals(List.of("10", "100"), server.tabComplete(admin, "ha search 1"));
         assertEquals(List.of("base", "barn"), server.tabComplete(admin, "ha del Steve ba"));
         assertEquals(List.of("confirm"), server.tabComplete(admin, "ha deleteall Steve "));
+        // tp, info and the remove alias also suggest the target's home names.
+        assertEquals(List.of("base", "barn"), server.tabComplete(admin, "ha tp Steve b"));
+        assertEquals(List.of("barn"), server.tabComplete(admin, "ha info Steve bar"));
+        assertEquals(List.of("base", "barn"), server.tabComplete(admin, "ha remove Steve ba"));
+        assertEquals(List.of("set", "search"), server.tabComplete(admin, "ha s"));
+        assertEquals(List.of("list", "limit"), server.tabComplete(admin, "ha l"));
         assertEquals(List.of(), server.tabComplete(steve, "ha "));
     }
 
@@ -290,6 +342,26 @@
     }
 
     @Test
+    void everySubcommandNeedsItsOwnPermission() {
+        // Dana has the base permission but every subcommand permission is denied, so each
+        // subcommand, the delete aliases included, is refused with one line and changes nothing.
+        home("Steve", "base", "world", 1, 1);
+        StandInPlayer dana = join("Dana");
+        dana.setPermission("donuthomes.admin", true);
+        for (String sub : List.of("list", "tp", "delete", "deleteall", "set", "info", "search", "count", "limit",
+                "reload")) {
+            dana.setPermission("donuthomes.admin." + sub, false);
+        }
+        for (String line : List.of("ha list Steve", "ha tp Steve base", "ha delete Steve base", "ha del Steve base",
+                "ha remove Steve base", "ha deleteall Steve", "ha deleteall Steve confirm", "ha set Steve x",
+                "ha info Steve base", "ha search 10", "ha count Steve", "ha limit Steve", "ha reload")) {
+            assertEquals(List.of("chat: Homes » You do not have permission to use this."), run(dana, line), line);
+        }
+        assertEquals(1, count("Steve"));
+        assertNull(plugin.getHomeManager().getHome(id("Steve"), "x"));
+    }
+
+    @Test
     void playerOnlySubcommandsRefuseConsoleAndUnknownPlayerIsReported() {
         home("Steve", "base", "world", 1, 1);
         // Player-only subcommands are refused for the console, and "x" is not set.
@@ -297,6 +369,11 @@
             assertHas(say(server.getConsole(), line), "Only players can use this command.");
         }
         assertNull(plugin.getHomeManager().getHome(id("Steve"), "x"));
+        // The other subcommands work from the console.
+        assertHas(say(server.getConsole(), "ha info Steve base"), "Name: base", "World: world");
+        assertHas(say(server.getConsole(), "ha limit Steve"), "Steve has 1 homes of a limit of 5.");
+        assertHas(say(server.getConsole(), "ha delete Steve base"), "Deleted base of Steve.");
+        assertEquals(0, count("Steve"));
         // Each subcommand that takes a player reports an unknown one.
         for (String line : List.of("list", "tp", "delete", "deleteall", "set", "info", "count", "limit")) {
             assertHas(say(admin, "ha " + line + " Ghost base"), "No player called Ghost was found.");
